When a user switches to another company while prices for the previous one are still arriving, the previous company's result can still be applied after the new request has begun. The calculator then stops loading and shows the old company's prices or error under the new selection. Once a new fetch starts, no result from the earlier one should reach the screen state.

fetchData cancels fetchJob before it starts collecting for the new company, and the intent is clearly that nothing from the earlier company arrives afterwards. The cancellation does not reach far enough, though. For each Success or Fail, setData calls viewModelScope.launch(Dispatchers.Main) and updates _uiState in that new coroutine. The coroutine is a child of viewModelScope, not of fetchJob, so fetchJob?.cancel() has no effect on it. If the old collector is already inside setData when the user switches, its update can land after the reset in fetchData and overwrite it.

Suppose company A's fetch succeeds just as the fragment calls fetchData for company B. With the present lines, A's queued update can run while B is still being fetched, leaving showLoading = false, isSuccess = true and avgPrice holding A's prices. If A's result is a Fail instead, the state gets showError = true and A's errorMsg, although B has not failed. With the update running inside fetchJob, the cancelled update never executes in either case, and the state stays as the reset left it until B's own result arrives. The window is narrow, but in a calculator a wrong price looks just like a right one.

I want the state write to belong to the job that produced the value. Wrapping the setData call in withContext(Dispatchers.Main) inside collect does that: the block runs as part of fetchJob, and if the job is cancelled while the block waits for the main thread, the block is skipped. setData can then update _uiState directly, without launching anything. I could drop the main dispatcher altogether, because MutableStateFlow.update is thread-safe, but a write on the IO thread could still slip in just after the cancellation. Tagging each result with its company code and comparing before the write would also work, but it duplicates what the job already expresses.

The guarantee depends on the cancellation and the write both happening on the main thread, because then neither can fall in the middle of the other. The fragment calls fetchData, so that is probably the case already. One side effect is that the collector now waits for each update before it takes the next emission, which also keeps the updates in emission order. If the flow behind fetchAvgPrice catches exceptions broadly, it might turn the cancellation into a Fail. That still has to be checked, but it would do no harm, since withContext throws again in a cancelled job. The values written for Success and Fail do not change, and a Loading emission still matches neither branch.

A test should hold A's update in the main queue, call fetchData for B, and then assert that the state never takes A's avgPrice or errorMsg. It should cover both a Success and a Fail from A, and then let B succeed and check that B's prices appear. Because Dispatchers.IO is hard-coded in the launch, the fake flow will need explicit gates to make that ordering deterministic.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +48,11 @@
       fetchJob?.cancel()
       fetchJob = viewModelScope.launch(Dispatchers.IO) {
          fetchAvgPrice(companyCode).collect {
-            setData(it)
+            // Stays inside fetchJob, so cancelling the job also drops an update that is still
+            // waiting for the main thread.
+            withContext(Dispatchers.Main) {
+               setData(it)
+            }
          }
       }
    }
@@ -60,28 +65,24 @@
       if (async is Success) {
          val avgPrice = async.invoke()
 
-         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.update {
-               it.copy(
-                  showLoading = false,
-                  showError = false,
-                  errorMsg = "",
-                  isSuccess = true,
-                  avgPrice = avgPrice,
-               )
-            }
+         _uiState.update {
+            it.copy(
+               showLoading = false,
+               showError = false,
+               errorMsg = "",
+               isSuccess = true,
+               avgPrice = avgPrice,
+            )
          }
       } else if (async is Fail) {
-         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.update {
-               it.copy(
-                  showLoading = false,
-                  showError = true,
-                  errorMsg = async.error.errorMessage,
-                  isSuccess = false,
-                  avgPrice = null
-               )
-            }
+         _uiState.update {
+            it.copy(
+               showLoading = false,
+               showError = true,
+               errorMsg = async.error.errorMessage,
+               isSuccess = false,
+               avgPrice = null
+            )
          }
       }
    }
